When the training plan search filters are updated while a screen is using this loader, the loader starts reading the new values. If the screen stops before that read finishes, the read is cancelled and the loader keeps no record that an update is still owed. On return, the old filters can stay in place until another update happens to arrive.

An update the loader has noticed must stay owed until values read after it have been loaded, however often the loader is stopped and started in between. Starting again with nothing new must still not trigger a needless read.

The loader decides in onStartLoading whether to read storage, and it asks two questions there: does takeContentChanged() return true, and is data null. The comment beside that condition claims that changes to data will always trigger a reload. I want to check that claim against every moment at which a broadcast can arrive, because the receiver does nothing except call onContentChanged().

If the broadcast arrives while the loader is stopped, the claim holds. The base Loader class sees that it is not started and remembers the change, so the next takeContentChanged() returns true. If the broadcast arrives while the loader is started, the base class takes the other branch: it forces a load immediately and sets no flag. From that moment the only trace of the update is the running load itself.

That trace is fragile, because onStopLoading calls cancelLoad(). A cancelled load ends in onCanceled, which passes its result to releaseData, so nothing it read is kept. The loader still holds the values from before the update, and nothing in its own fields says they are old. On the next start data is not null, and takeContentChanged() has nothing to report for a change that never went through it.

Here are concrete values. Say data holds filters A and a broadcast announces filters B while the loader is started. onContentChanged() forces a load, the user leaves the screen, and cancelLoad() drops that load. When the user comes back, the present condition evaluates to false || false, so forceLoad() is not called and A stays. GetTrainingProgramActivity keeps the delivered Data in a field, so it goes on working with A.

One caveat concerns the base class. Some releases of the support library may mark the content as changed themselves when a stopped loader cancels its task, and which release the build uses still has to be checked. I don't want correctness here to hang on that. The loader knows when an update arrives and what it holds, so it can answer the question alone, and an extra true from takeContentChanged() does no harm.

The obvious small remedy is a boolean set in the receiver and cleared when a result is delivered. It works only if the clearing is exact. A delivery that merely repeats the held data must not clear it, and neither must a result whose read began before the broadcast. Each of those needs its own rule in the delivery path, and forgetting one brings the same fault back.

Stopping the cancellation is another option: onStopLoading could let the load run to its end. That changes when work happens for every stop, including those with no update involved, and it keeps storage reads going for a screen nobody is looking at. Reloading on every start would also hide the fault, but it makes each return to the screen pay for a read even when nothing has changed.

I prefer to let the result say which update it covers. The loader counts the updates it has seen in revision, and each Data carries the count that was current when its read began. Data is outdated when it is null or when its count differs from the loader's. No clearing step is needed: a cancelled load never replaces the held Data, so the mismatch simply remains until a newer result takes its place.

The same example now runs differently. data holds A with revision 0, and the broadcast raises the loader's revision to 1 before onContentChanged() forces the load. The stop cancels that load, so A with 0 is still held. On the next start isOutdated compares 0 with 1 and returns true, so forceLoad() runs. The result is B with revision 1. A further start compares 1 with 1 and, with no other change pending, reads nothing.

Order matters in two places. The receiver has to raise revision before calling onContentChanged(), because that call may start the background read at once, and the read should be credited with the update that caused it. In loadInBackground the revision has to be taken before storage is touched. Suppose a read takes revision 1 and a broadcast then moves the loader to 2 while filters and timestamp are being fetched: the result says 1 and counts as outdated. Taking the revision last would stamp 2 on values that may predate the second update.

The count is written on the main thread, where the local broadcast is normally delivered, and read on the loader's background thread, so the field has to be volatile. There is a single writer, so a plain increment is enough and no lock is needed. Comparing for inequality rather than order means that even a wrapped counter would behave. I also keep takeContentChanged() first in the condition, so it is always called and its pending flag is consumed exactly as now.

Callers should notice nothing but the missing reload turning up. The filters and timestamp fields of Data keep their names and types, and the constructor taking a Context is unchanged. The new field in Data is private, which the enclosing loader can still read and write, so the activity gains nothing it could misuse. The comment in onStartLoading has to change too, since its promise that takeContentChanged() catches every change is the very assumption that fails.

A test should hold a first result, send the update broadcast while the loader is started, stop it before the read completes, start it again and expect the new filters. A second case should stop and start with no broadcast and expect no further read, so that the remedy does not become a reload on every start. A third is worth having: a broadcast sent while the loader is stopped still leads to fresh values on the next start, and a start after that reads nothing more.

@@ -12,11 +12,20 @@
 /**
  * Loads training plan search filters and their timestamp from DataStorage, and reloads when the
  * filters update broadcast arrives.
+ *
+ * An update that has been noticed stays owed until data read after it has been loaded. Stopping the
+ * loader may cancel the load that was started for the update, but the next start then loads again.
  */
 public class TrainingPlanFiltersLoader extends android.support.v4.content.AsyncTaskLoader<TrainingPlanFiltersLoader.Data> {
 
     private Observer observer;
     private Data data;
+
+    /**
+     * Number of filter updates noticed so far. It is written on the main thread only, and read by
+     * loadInBackground() on a background thread.
+     */
+    private volatile int revision;
 
     public TrainingPlanFiltersLoader(Context context) {
         super(context);
@@ -27,8 +36,13 @@
      */
     @Override
     public Data loadInBackground() {
+        // Take the revision before reading the storage. If an update arrives during the read, the result counts as
+        // older than that update, which may cost one more load but never hides the update
+        int loadedRevision = revision;
+
         DataStorage ds = DataStorage.create(getContext());
         Data out = new Data();
+        out.revision = loadedRevision;
         out.filters = ds.getTrainingPlanSearchFilters();
         out.timestamp = ds.getSearchFiltersTimestamp();
         return out;
@@ -61,6 +75,9 @@
     @Override
     public void onCanceled(Data data) {
         super.onCanceled(data);
+
+        // The canceled result is dropped and the data held so far keeps its own revision, so an update that only this
+        // load had seen is still owed
         releaseData(data);
     }
 
@@ -95,17 +112,27 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(observer, new IntentFilter("ACTION_UPDATE_TRAINING_PLAN_SEARCH_FILTERS"));
         }
 
-        if (takeContentChanged() || data == null) {
-            // When the observer detects a change it calls onContentChanged() on the loader. This will cause the next call to
-            // takeContentChanged() to return true, therefore changes to data will always trigger a reload
+        if (takeContentChanged() || isOutdated(data)) {
+            // When the observer detects a change it calls onContentChanged() on the loader. If the loader is stopped at that
+            // moment, the next call to takeContentChanged() returns true. If it is started, a load begins at once and
+            // takeContentChanged() may never report the change, so the revision of the data tells whether that load
+            // was completed or has to be repeated
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load tasks if possible
+        // Attempt to cancel the current load tasks if possible. If the canceled load was reading an update, the data
+        // held stays outdated and onStartLoading() loads again
         cancelLoad();
+    }
+
+    /**
+     * Tells whether there is no data yet, or an update was noticed after the given data began to load.
+     */
+    private boolean isOutdated(Data data) {
+        return data == null || data.revision != revision;
     }
 
     protected void releaseData(Data data) {
@@ -120,6 +147,9 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Count the update first, since onContentChanged() may start a load right away and that load has to be
+            // marked as covering this update
+            revision++;
             onContentChanged();
         }
     }
@@ -130,5 +160,8 @@
     public static class Data {
         public TrainingPlanSearchFiltersResult filters;
         public long timestamp;
+
+        // Value of the loader's revision when this data began to load
+        private int revision;
     }
 }
